Warp pads and the arrival points that refer to them drift apart. Breaking a pad on the island leaves it recorded as the shared arrival point, or as a player's own, though nothing stands there. A pad placed on a recorded spot stays dark, and using your own pad while it is dark releases it instead of lighting it.

A broken pad should stop being an arrival point, shared or personal, for everyone online, and affected players should be told. A pad placed on a live arrival point should light up, and using a dark pad should always attune it.

The class promises that a pad is lit while it is someone's arrival point. That promise has two halves, the block's ACTIVE state and the position held by IslandArrival or IslandControlData, and today only a player's use of a pad moves them together. Nothing in the block reacts to a pad appearing or vanishing: the shape method is followed directly by the use handler, and neither placement nor removal has a hook there.

The first consequence is a stale record. Say the shared arrival is (0, 70, 0) and somebody breaks that pad. Under the present code the block handles nothing at that moment, so getSharedArrivalPos still answers (0, 70, 0) with no pad under it. The same goes for a player whose personal pad is broken. Whether the arrival code separately checks for a pad at the stored position still has to be checked, but even if it does, the record and the world disagree and the players concerned hear nothing from the block.

The second consequence shows up on use. The personal path compares pos with the stored position and, if they are equal, releases the pad without looking at its light. Take two players who both have (10, 64, 10). One goes offline, the other releases the pad. The refresh skips the releasing player, finds no other online owner and dims the pad. When the first player returns and uses the dark pad, expecting it to light, current equals pos and their arrival point is cleared. They have to use it a second time to get back what they already had.

I want the block itself to keep the two halves together, because it is the one place that learns of every way a pad can go: mining, explosions, pistons or a command all replace the block state. The removal callback, m_6810_, covers them all. A break event listener would probably catch only players mining, and repairing the record lazily on the next use would leave it wrong for everybody until then.

That callback also runs when a pad merely changes between lit and dark, since that is a state replacement too. If I reacted to it blindly, dimming a pad would wipe records. So I return to the superclass straight away unless the new state belongs to a different block, and I always call super so the default handling stays. The placement callback, m_6807_, has the mirror problem: lighting a pad from inside it triggers it again, and checking that the old state was not already a pad ends the recursion after one step.

Both callbacks must be limited to the island. The positions are compared as bare BlockPos values, so a pad broken at (0, 70, 0) in some other dimension would otherwise clear the island's shared arrival. The check against DimensionPortalBlock.ISLAND_DIM settles that, and the ServerLevel test keeps everything on the server side.

When a pad is really gone, a new forgetPad clears the shared position if it matches, then walks the online players. Anyone whose own stored position equals pos has it cleared and is told their pad is gone. Anyone with no pad of their own is told that visitors land at the dock, but only if the lost pad was the shared one and shared pads are switched on. Players with a pad elsewhere are not affected, so they get no message.

With numbers: the shared pad is at (0, 70, 0), one player owns it personally, a second has (4, 70, 4), a third has none. After the break, the shared position becomes null, the first player's record is cleared with the personal message, the second hears nothing, and the third gets the notice about the dock. Today all of these records stay as they were. I keep the personal message free of any promise about where the player lands next, because that depends on whether another shared pad exists.

Offline players are the limit. The loop over the player list cannot reach them, just as the existing scan in refreshLit cannot, so their record survives a break. I do not want to invent a new saved structure for that here. The placement callback softens it instead: if such a player is back online and a pad is set down on the recorded spot, it lights at once, because it really is their arrival point. If they are still away, it stays dark until they use it.

That is why the use handler must also treat a dark pad differently. I make release conditional on the pad being lit. If it is dark, the code falls through to the ordinary attune path, stores the position again and lights the pad, with the usual attuned message. In the two-player example the returning player now keeps (10, 64, 10) and sees the light come on with the first use.

Changing that condition alone is not enough. Further down, the attune path refreshes the pad the player moved from whenever current is not null. With current equal to pos, it would light the pad and then, since the refresh skips this player, dim it again. The present comment there says that lighting first prevents exactly this, which is not so, since the refresh comes second. I therefore refresh the old pad only when it is a different position, and correct the comment.

The shared path needs the same rule. A shared pad that was broken and replaced before this behaviour exists can be standing dark while still recorded, and sneaking on it should light it instead of clearing it. There I read the state from the level. The later refresh of the previous position does no harm when it is the same pad, because the position is still the shared one and is left alone. The checks on who may set a shared pad stay where they are.

Placement and dimming now ask the same question, so I pull it out of refreshLit into isArrivalPoint. It answers true for the shared position, or for the stored position of any online player other than an optional exception. Placement passes null, so everyone counts; the refresh passes the player who has just let go, as before. The result for existing calls to refreshLit is the same. The registration in ModBlocks reads ACTIVE for the light level, and since the property keeps its name and meaning, a relit pad gives 9 as it always has.

A test should pin down four things: that breaking a lit pad on the island clears matching shared and personal positions and leaves other positions alone; that toggling ACTIVE clears nothing; that breaking a pad at the same coordinates outside the island clears nothing; and that using one's own dark pad leaves it lit and recorded, while a second use releases it. A placement on a recorded position that ends up lit is worth a fifth case, because it also proves the callback does not loop.

@@ -28,7 +28,9 @@
 /**
  * Warp pad for the island. Using a pad makes it your personal arrival point on the
  * island (using it again releases it); sneak-using it sets or clears the island's
- * shared arrival point. A pad is lit while it is someone's arrival point.
+ * shared arrival point. A pad is lit while it is someone's arrival point; using a dark
+ * pad always attunes it. A pad that is broken or moved away stops being an arrival point
+ * for the island and for every player online.
  */
 public class SuitcaseWarpPadBlock extends Block {
     /** Lit while the pad is a player's arrival point or the shared arrival point. */
@@ -50,6 +52,29 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /** A pad set down on a position that is already an arrival point lights up at once. */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        // Lighting or dimming a pad also ends up here; only a newly placed pad counts.
+        if (oldState.m_60734_() instanceof SuitcaseWarpPadBlock) return;
+        if (!(level instanceof ServerLevel serverLevel)
+                || !level.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) return;
+        if (isArrivalPoint(serverLevel, pos, null)) setLit(serverLevel, pos, true);
+    }
+
+    /** A pad that is gone, however it went, is no longer anyone's arrival point. */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // A pad that only changes its lit state is still there. Stored positions belong to the
+        // island, so a pad lost in another dimension must not touch them.
+        if (!(newState.m_60734_() instanceof SuitcaseWarpPadBlock)
+                && level instanceof ServerLevel serverLevel
+                && level.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) {
+            forgetPad(serverLevel, pos);
+        }
+        super.m_6810_(state, level, pos, newState, moved);
     }
 
     @Override
@@ -72,8 +97,9 @@
         }
         BlockPos current = IslandArrival.storedPos(sp);
         // Equal only when the stored pad is this exact position; a null stored position never
-        // matches.
-        if (pos.equals(current)) {
+        // matches. Your own pad can be dark if it went out while you were away; using it then
+        // lights it again below instead of releasing it.
+        if (pos.equals(current) && state.m_61143_(ACTIVE)) {
             // Using your own pad again releases it — you arrive at the dock.
             IslandArrival.clear(sp);
             // Go dark unless it is the shared pad or another player's pad.
@@ -84,11 +110,11 @@
             return InteractionResult.CONSUME;
         }
         IslandArrival.set(sp, pos);
-        // Lit before the old pad is refreshed, so moving to the same pad cannot leave it dark.
         setLit(serverLevel, pos, true); // light the newly attuned pad
         // The pad you moved FROM goes out, unless it is the island's shared pad or
-        // another player's pad.
-        if (current != null) refreshLit(serverLevel, current, sp);
+        // another player's pad. Relighting your own pad moves you from nowhere, and a
+        // refresh would put it straight out again.
+        if (current != null && !pos.equals(current)) refreshLit(serverLevel, current, sp);
         sp.m_213846_(Component.m_237113_(
                 "§5[Timekeeper] §rWarp pad attuned. §8You will arrive here from now on."));
         level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8f, 1.2f);
@@ -115,8 +141,9 @@
         }
         IslandControlData data = IslandControlData.get(level);
         BlockPos cur = data.getSharedArrivalPos();
-        // Sneak-using the current shared pad toggles it off instead of re-setting it.
-        if (pos.equals(cur)) {
+        // Sneak-using the current shared pad toggles it off instead of re-setting it, unless
+        // it stands dark: then it is set again, which lights it.
+        if (pos.equals(cur) && level.m_8055_(pos).m_61143_(ACTIVE)) {
             data.setSharedArrivalPos(null);
             // Cleared before refreshLit so the shared-pad check no longer keeps it lit.
             refreshLit(level, pos, sp); // dark unless another player has it as their pad
@@ -134,6 +161,31 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Drops the arrival points that name {@code pos} once its pad is gone: the shared
+     * one, and the personal one of every online player. Players it affects are told.
+     */
+    private static void forgetPad(ServerLevel level, BlockPos pos) {
+        IslandControlData data = IslandControlData.get(level);
+        boolean wasShared = pos.equals(data.getSharedArrivalPos());
+        if (wasShared) data.setSharedArrivalPos(null);
+        // With shared pads switched off, losing one changes nothing worth a message.
+        boolean announce = wasShared && SelteVanCommonConfig.ISLAND_SHARED_PAD.get();
+        // Offline players are out of reach here and keep their stored position.
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            BlockPos own = IslandArrival.storedPos(player);
+            if (pos.equals(own)) {
+                IslandArrival.clear(player);
+                player.m_213846_(Component.m_237113_(
+                        "§5[Timekeeper] §rYour warp pad is gone. §8You no longer have an arrival point of your own."));
+            } else if (announce && own == null) {
+                // Only players without their own pad relied on the shared one.
+                player.m_213846_(Component.m_237113_(
+                        "§5[Timekeeper] §rThe island's arrival pad is gone. §8Visitors land at the dock."));
+            }
+        }
+    }
+
     /** Flip a pad's lit state (a no-op if the position isn't a warp pad any more). */
     private static void setLit(ServerLevel level, BlockPos pos, boolean lit) {
         BlockState st = level.m_8055_(pos);
@@ -150,16 +202,24 @@
      * (which stays bright for everyone while it exists).
      */
     private static void refreshLit(ServerLevel level, BlockPos pos, ServerPlayer except) {
-        // The shared pad stays lit no matter who else owns it.
-        if (pos.equals(IslandControlData.get(level).getSharedArrivalPos())) return;
-        // Only online players are scanned, so a pad owned solely by an offline player goes dark
-        // here.
+        if (!isArrivalPoint(level, pos, except)) setLit(level, pos, false);
+    }
+
+    /**
+     * Whether {@code pos} is the shared arrival point or the pad of an online player
+     * other than {@code except}; a null {@code except} counts every online player.
+     */
+    private static boolean isArrivalPoint(ServerLevel level, BlockPos pos, ServerPlayer except) {
+        // The shared pad counts no matter who else owns it.
+        if (pos.equals(IslandControlData.get(level).getSharedArrivalPos())) return true;
+        // Only online players are scanned, so a pad owned solely by an offline player does not
+        // count; its owner can light it again by using it.
         for (ServerPlayer other : level.m_7654_().m_6846_().m_11314_()) {
             // Skipped because this player has just released or moved off the pad and may still
             // read as its owner.
             if (other == except) continue;
-            if (pos.equals(IslandArrival.storedPos(other))) return; // still owned
-        }
-        setLit(level, pos, false);
+            if (pos.equals(IslandArrival.storedPos(other))) return true; // still owned
+        }
+        return false;
     }
 }
